The 月报 view covers every day of the current month, but the days that haven't happened yet are plotted as zero. Mid-month, the three lines drop to 0 and run flat to the month's end, which looks like the device sat idle. The month chart should keep the whole month on the axis but stop each line at today, so only days that have passed carry a value.

Today everyDayReportSuccess folds the returned rows with dayValues into one {total, efficient, inefficient} triple per entry of days. It then adds an Entry for every index from 0 to values.length - 1. dayValues zero-fills days without an upload, which is right for a past day with no run. It is wrong for a day that is still to come. For 日报, reportDays ends on today, so no future day appears. For 月报 it lists every day of today's month, so all the days after today are plotted as real zeros.

Take a 月报 shown on 2024-05-10. days runs from 2024-05-01 to 2024-05-31, 31 entries. Each line gets 31 points, and x 10 to 30 (05-11 to 05-31) sit at 0. I want each line to get 10 points, x 0 to 9. The axis should still span 0 to 30 through the existing setAxisMinimum and setAxisMaximum calls, so the labels for the coming days stay and the month keeps its shape. For a 日报 on the same day, days ends on 05-10, and both the old and the new behaviour give 7 points.

I considered trimming days itself in reportDays, but that would shorten the axis, and the test pins reportDays(2, …) to the month's full length. Changing dayValues is also wrong, because its zeros mean "no upload" and its tests rely on one triple per day. The cut belongs only where entries are built. I will add a small static helper, shownDayCount, next to dayValues. It counts the leading entries of days that are on or before a given Calendar's date. reportDays and dayValues already format as padded "yyyy-MM-dd", and that text sorts the way the dates do, so a plain compareTo against today's formatted date is enough and needs no parsing. Making the helper static and taking the Calendar as a parameter lets a test pass fixed dates, the same way it already does for reportDays.

The edge case is an answer that arrives after midnight. showReport built days from the earlier Calendar.getInstance(), and the helper is called with the current time. Time only moves forward, so the count can only grow. If the month has rolled over, every day of days is before the new today and the count is days.size(), which matches the present full plot. The count can't be 0 for a range that includes the day it was requested on. The null-rows case is unchanged: the past days still get zero points rather than the no-data text. The three data sets stay the same length, so LineData is built just as before.

A test should pin down the following. shownDayCount(reportDays(2, 2024-05-10), 2024-05-10) is 10. The same days with 2024-06-01 give 31. A 日报 range with its own last day gives 7. When today is before the first entry, the count is 0, and the loop simply adds nothing.

@@ -195,6 +195,21 @@
             }
         }
         return values;
+    }
+
+    /**
+     * How many leading entries of days fall on or before today's date, so a 月报 plots no points
+     * for the days still to come. A 日报 ends on today and gives days.size().
+     */
+    static int shownDayCount(List<String> days, Calendar today) {
+        String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today.getTime());
+        int count = 0;
+        // The padded "yyyy-MM-dd" text sorts as the dates do, so compareTo is enough. An answer
+        // that arrives after midnight can only count more days, up to days.size().
+        while (count < days.size() && days.get(count).compareTo(todayText) <= 0) {
+            count++;
+        }
+        return count;
     }
 
     private void setLineChart() {
@@ -255,8 +270,11 @@
         // no-data text.
         int[][] values = dayValues(days, bean.getRows() == null ? new ArrayList<EveryDayReportSubBean>() : bean.getRows());
         List<Entry> total = new ArrayList<>(), efficient = new ArrayList<>(), inefficient = new ArrayList<>();
-        // Entry x is the index i, the same index the axis formatter looks up in days.
-        for (int i = 0; i < values.length; i++) {
+        // Entry x is the index i, the same index the axis formatter looks up in days. Days after
+        // today get no entry, so on the 10th of a month each line ends at x = 9 instead of
+        // dropping to 0 for the rest of the month, while the axis below still spans the month.
+        int shown = shownDayCount(days, Calendar.getInstance());
+        for (int i = 0; i < shown; i++) {
             total.add(new Entry(i, values[i][0]));
             efficient.add(new Entry(i, values[i][1]));
             inefficient.add(new Entry(i, values[i][2]));
